The settings list view has two paths that probably run far more often than its first construction: refresh, called to reread the power states, and building another view once the device-specific items are already held in the static settingsItems. The tests check neither. A refresh that inflated the rows again, or a new view that reloaded the items, would still pass. The tests should pin down that refresh only rereads state and that later views reuse the loaded items. The spoofed Build.MANUFACTURER should also no longer leak into later tests.

Today the tests cover four behaviours. Power-save and optimisation-exemption messages, including what refresh shows after the states change. The saver click order. The failing listener. The Nokia row in additionalSettings. Each test gets a fresh activity, and resetItems nulls the static settingsItems after every test. What no test says anything about is the cost of the repeated paths, which is where the view spends most of its life.

Two such paths stand out from what the file already exercises. The first is refresh. The header comment says refresh reads the PowerManager states again, and the first test calls it exactly once, checking only the two message texts. The view is likely refreshed whenever its screen comes back. Nothing stops refresh from also tearing down and re-inflating the device-specific rows, or from appending another divider and row each time. Either would be wasted inflation on every refresh, and the second would also be a visible bug. The existing assertions would pass in both cases.

The second path is construction after the cache is filled. settingsItems is static, and the Nokia test nulls it before building a view "so the rows are built again". That wording implies the constructor only loads the items when the field is empty. The test pins down none of this. A constructor that called loadSettingsItems unconditionally, doing the manufacturer checks and item creation for every view, would go unnoticed.

So the plan is to sharpen the tests around these two hot paths rather than touch anything in the view itself. I considered checking the cost more directly by counting calls to loadSettingsItems. That would need a spy or a seam in production code, and this file only uses Robolectric and plain JUnit. Identity checks with assertSame say the same thing with what is already here. The holder and the row objects must be the same instances after refresh, and the static list must be the same instance after a second construction.

For refresh I extend the first test and add one new test. In the first test, after the off messages are checked, I assert that view.viewHolder is still the same object as the rows captured before refresh. I then call refresh a second time and check that the off messages are still shown, so repeated refreshes are stable. The new test spoofs Nokia, builds the view and keeps a reference to child 1 of additionalSettings, which is the Nokia row per the existing comment. It refreshes twice, then asserts the child count is still 2 and that child 1 is the same instance. As an example with Nokia: construction gives two children, a divider and the row. A refresh that appended rows would give 6 after two calls, and one that re-inflated would keep 2 but with a new row object. Today neither case fails anything. With the new test, both fail on the count or on assertSame.

For the cached items, a second new test spoofs Nokia and builds one view. It then reads BatterySettingsListView.settingsItems, asserts it is not null and keeps it in a plain Object, so the test does not depend on the field's exact type. After building a second view, it asserts that settingsItems is still that same object. It also checks that the second view still shows the divider plus the "Nokia battery settings" row. Reuse must not cost correctness, and a cache that skipped the rows for later views would be its own bug. For example, if the constructor reloaded unconditionally, the field would hold a fresh list after the second view and assertSame would fail. With reuse, both views are built from one list.

Spoofing the manufacturer now happens in three tests. The reflection call plus the null assignment moves into a small private helper, useManufacturer, which keeps the explanation of why reflection is used in one comment. The Nokia test then calls the helper instead of its own two lines. Its comment about the final static field moves into the helper's javadoc, so no comment becomes stale.

Spreading the spoof across more tests makes an existing gap worse. The Nokia test sets Build.MANUFACTURER and never puts it back. resetItems only nulls settingsItems, so a later test in the same run could build its rows as a Nokia device. Robolectric may or may not reset Build between tests, and I do not want the new tests to rely on that. I capture the device manufacturer once in a static final field when the class loads. resetItems then writes it back with the same ReflectionHelpers call the tests already use. The comment in resetItems gets a line explaining why the manufacturer is restored too.

The imports need assertNotNull and assertSame, both from org.junit.Assert like the existing static imports. ReflectionHelpers, Build, TextView and View are already imported. The findViewById call that assigns to a TextView follows the form the Nokia test already uses, so no cast is needed.

Edge cases. The new refresh test calls refresh twice on purpose, because a single call can hide an append that only becomes obvious on repetition. The reuse test builds its first view with settingsItems nulled by the helper, so the cached value really comes from that first view and not from an earlier test. Holding the cached value as Object keeps the test valid whether the field is a list or some other collection. None of the new tests depend on the PowerManager state, so they do not interfere with the message assertions.

Nothing existing is loosened. The Nokia test keeps every assertion it had: child count 2, the title text, the listener receiving BATTERY_ADDITIONAL_SETTINGS, the ACTION_SETTINGS intent and the loadSettingsItems size check. Only its setup lines move into the helper. The first test keeps its four construction-time and two post-refresh assertions, and gains checks after them. The click and failure tests are untouched. If the view currently rebuilds on refresh or reloads per construction, these tests are meant to expose that, since staying cheap on those paths is exactly the behaviour they are there to pin down.

@@ -9,7 +9,9 @@
 package com.drabedex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<BatterySettingsListView.SettingsTarget> clicks = new ArrayList<>();
+    /** Manufacturer of the test device, put back after each test that pretends to be another. */
+    private static final String DEVICE_MANUFACTURER = Build.MANUFACTURER;
 
     @After
     public void resetItems() {
         // settingsItems is static, so it is reset after each test to keep a list built for one
         // manufacturer out of the next test.
         BatterySettingsListView.settingsItems = null;
+        // Build.MANUFACTURER is put back as well, so a manufacturer spoofed by one test does not
+        // decide which rows the next test builds.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", DEVICE_MANUFACTURER);
     }
 
     @Test
@@ -71,6 +78,27 @@
         view.refresh();
         assertEquals(activity.getString(StringIds.cx_batteryWarning_saver_off), rows.saverMessage.getText().toString());
         assertEquals(activity.getString(StringIds.cx_batteryWarning_optimization_for_app_off), rows.notOptimizedMessage.getText().toString());
+
+        // refresh only rereads the states: the holder built at construction stays in place, and a
+        // second refresh with unchanged states shows the same messages.
+        assertSame(rows, view.viewHolder);
+        view.refresh();
+        assertEquals(activity.getString(StringIds.cx_batteryWarning_saver_off), rows.saverMessage.getText().toString());
+        assertEquals(activity.getString(StringIds.cx_batteryWarning_optimization_for_app_off), rows.notOptimizedMessage.getText().toString());
+    }
+
+    @Test
+    public void refreshKeepsTheDeviceSpecificRowsItAlreadyBuilt() {
+        useManufacturer("Nokia");
+        BatterySettingsListView view = new BatterySettingsListView(activity, null);
+        View row = view.viewHolder.additionalSettings.getChildAt(1);
+
+        // refresh is meant to reread the two power states only; the divider and the Nokia row stay
+        // as built, neither duplicated nor inflated again, however often refresh runs.
+        view.refresh();
+        view.refresh();
+        assertEquals(2, view.viewHolder.additionalSettings.getChildCount());
+        assertSame(row, view.viewHolder.additionalSettings.getChildAt(1));
     }
 
     @Test
@@ -94,10 +122,7 @@
 
     @Test
     public void deviceSpecificRowsAreBuiltAndOpenTheirScreen() {
-        // Build.MANUFACTURER is a final static field, so it is set by reflection; settingsItems is
-        // nulled so the rows are built again for Nokia.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Nokia");
-        BatterySettingsListView.settingsItems = null;
+        useManufacturer("Nokia");
         BatterySettingsListView view = new BatterySettingsListView(activity, null);
         view.setOnClickSettingsListener(clicks::add);
 
@@ -115,4 +140,30 @@
         // Calling loadSettingsItems directly also returns at least the Nokia item.
         assertTrue(BatterySettingsListView.loadSettingsItems(activity).size() >= 1);
     }
+
+    @Test
+    public void laterViewsReuseTheItemsLoadedByTheFirst() {
+        useManufacturer("Nokia");
+        new BatterySettingsListView(activity, null);
+        Object loaded = BatterySettingsListView.settingsItems;
+        assertNotNull(loaded);
+
+        // A second view finds the items already in settingsItems and builds its rows from them
+        // instead of loading them again.
+        BatterySettingsListView second = new BatterySettingsListView(activity, null);
+        assertSame(loaded, BatterySettingsListView.settingsItems);
+        assertEquals(2, second.viewHolder.additionalSettings.getChildCount());
+        TextView title = second.viewHolder.additionalSettings.getChildAt(1).findViewById(ViewIds.cxBatteryWarning_additional_title);
+        assertEquals("Nokia battery settings", title.getText().toString());
+    }
+
+    /**
+     * Pretends the device is made by the given manufacturer. Build.MANUFACTURER is a final static
+     * field, so it is set by reflection; settingsItems is nulled so the rows are built again for
+     * that manufacturer. resetItems puts the real manufacturer back after the test.
+     */
+    private static void useManufacturer(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        BatterySettingsListView.settingsItems = null;
+    }
 }
